Media browser clients can walk the radio catalogue, but they cannot search it. The service never implements search, so each query a client sends comes back as an error, and the browse root gives no hint either way. In a car, scrolling through categories to reach one station is slow.

Clients should be able to see from the browse root that search is offered. A query should return playable items whose title or subtitle contains every word, ignoring case, with title matches first, no duplicates and at most 50 results. Blank or unmatched queries should give an empty list. Browsing must return the same items as today.

The service answers browse requests from `browseTree`, but it has no `onSearch` of its own. The inherited `MediaBrowserServiceCompat.onSearch` marks the request as not implemented and sends null, which the client receives as an error. A client that calls `MediaBrowserCompat.search` with "jazz" therefore gets `onError`, even if a station with that word in its title is in the tree.

The root has a related gap. `onGetRoot` returns `BrowserRoot("/", null)`, so no extras tell a client what the service can do. Media clients such as the car interface look for the boolean `android.media.browse.SEARCH_SUPPORTED` in the root extras before they show a search field. If I only implemented `onSearch`, those clients would probably never call it. Both halves have to arrive together.

The root id stays "/", so a client that subscribes to it keeps working. What changes for every client is that the extras are no longer null and contain that one boolean. I build a new `Bundle` on each call instead of keeping one in the companion object, because a `Bundle` is mutable and the support library may add its own entries to it.

The data source should be the tree that browsing already uses. I could run a search through a repository or a network call, but that would need an asynchronous path with its own failures, and it could return stations that the client cannot reach by browsing. The tree already holds items with a title, a subtitle and flags, so searching it keeps both views of the catalogue consistent. `RadioComponent` injects into `RadioService` through `inject(radioService)`, and that still fits because I need no new dependency.

The tree may not be ready when a query arrives. `onLoadChildren` handles this through `browseTree.whenReady(parentId)`, whose Boolean result tells whether the callback has already run. I follow the same pattern in `onSearch` with `ROOT_ID`, since a search always starts at the root. If the callback has not run yet, `result.detach()` allows the answer to be sent later. Without `detach`, the library throws when `onSearch` returns with no result sent. If initialisation fails, I send null, which the client sees as an error. That is the right answer there, because an empty list would wrongly claim that nothing matched.

`browseTree[parentId]` gives only the direct children of one id, so I need a traversal to find every station. I start with a queue that contains "/" and visit children breadth first. Each browsable item adds its id to the queue, and each playable item becomes a candidate. An item that carries both flags is treated as both. `visitedIds` prevents a category from being expanded twice, so a category that refers back to an ancestor cannot cause an endless loop.

One point still has to be checked in `BrowseTree`: whether readiness of the root means that every nested category is loaded. If some categories are loaded only when they are opened, `browseTree[...]` probably returns null for them, and the safe call skips them. The search would then cover only the loaded part of the catalogue. That is a limit on coverage, not a crash, and it is still more useful than the error clients get now.

The same station can plausibly sit under several categories, for example a genre and a favourites list. I key the candidates by media id in a `LinkedHashMap` and keep the first occurrence. A station with id "s1" under two categories is then returned once, and the map preserves the order in which the traversal found the stations. Categories themselves are not returned, because someone who searches wants something to play.

Both requests need to turn metadata into a `MediaItem`, including the flags that are read as a long under a custom key and truncated to an Int. That conversion currently sits inside the `map` lambda of `onLoadChildren`. I move it into a private `toMediaItem` extension, so that browsing and searching cannot interpret the flags differently. The key string and the conversion stay exactly as they are, and the null handling after `map` is untouched, so browse results do not change. The constructor rejects a description without a media id, and that applies equally to both paths.

For matching, I split the query on whitespace and require every word to occur in the title or the subtitle, ignoring case. Testing the whole query as one substring would be simpler, but it depends on word order, which suits spoken queries badly. Suppose the tree holds "Night Jazz" with no subtitle, "Jazz Radio" with the subtitle "Night programme", and "Rock Night" with the subtitle "Guitar". The query "jazz night" is a substring of none of these titles. With the word check it finds the first two and rejects the third, which has no "jazz".

The order matters too, because a driver looks at the first few rows. I put items whose title alone contains all the words ahead of those that also need the subtitle. In the example, "Night Jazz" comes before "Jazz Radio" even if the traversal finds them the other way round. `sortedByDescending` is stable, so items with an equal key keep their tree order. A finer relevance score would be hard to explain and is not needed for names this short.

A blank query needs its own check. The string "  " splits into empty strings only, and after filtering no words are left. `all` on an empty list returns true, so every playable item would match. I return an empty list in that case. Null titles and subtitles are handled by the safe calls and simply do not match. Case is ignored, but accents are not folded, so "cafe" does not find "Café"; I accept that for now.

The results go back to the client in a single Binder transaction, and Android limits the size of those. A short query such as "a" could match most of a large catalogue, so I cap the list at `MAX_SEARCH_RESULTS`, which is 50. The cap comes after the sort, so the entries it drops are always the weakest ones. The filtering itself is a linear pass over data that is already in memory, so I add no index.

Tests should use a small tree with a nested category. They should pin down that the root extras contain the search flag, that "jazz night" gives the two items above in that order, and that a station listed twice appears once. A blank query and an unmatched one should both give an empty list, while a failed initialisation should give null. A tree that becomes ready late should deliver its answer after `onSearch` has returned. With 60 matching stations, exactly 50 should come back. For browsing, one check that a child's description and flags are unchanged covers the move of the conversion into `toMediaItem`.

@@ -3,7 +3,8 @@
  * dependencies from RadioComponent and builds a session whose activity intent reopens the top
  * activity or the app's launch intent. It then hands the session to MediaSessionConnector with
  * four callbacks for stopping, posting the notification, entering the foreground and leaving it.
- * Browse requests are answered from the injected BrowseTree. Teardown in stopService only runs if
+ * Browse and search requests are answered from the injected BrowseTree, and the browser root tells
+ * clients that search is supported. Teardown in stopService only runs if
  * onCreate got far enough to create the session and connector.
  */
 package com.evsanor.dravino.android.radio.v2.service
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 
 import androidx.core.app.NotificationManagerCompat
@@ -192,8 +194,10 @@
         clientUid: Int,
         rootHints: Bundle?
     ): BrowserRoot {
-        // Every client gets the same root "/" with no extras, whatever its package or uid.
-        return BrowserRoot("/", null)
+        // Every client gets the same root, whatever its package or uid. The extras only tell
+        // clients that onSearch is implemented, so that they can offer a search field.
+        val extras = Bundle().apply { putBoolean(EXTRA_SEARCH_SUPPORTED, true) }
+        return BrowserRoot(ROOT_ID, extras)
     }
 
     override fun onLoadChildren(
@@ -205,14 +209,7 @@
         val resultsSent = browseTree.whenReady(parentId) { successfullyInitialized ->
             if (successfullyInitialized) {
                 browseTree[parentId]
-                    ?.map {
-                        // Each item's flags are read as a long from its metadata under a custom
-                        // key and truncated to Int for MediaItem's browsable and playable flags.
-                        MediaBrowserCompat.MediaItem(
-                            it.description,
-                            it.getLong("com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS").toInt()
-                        )
-                    }
+                    ?.map { it.toMediaItem() }
                     .also { children ->
                         result.sendResult(children?.toMutableList())
                     }
@@ -226,6 +223,84 @@
             result.detach()
         }
     }
+
+    /**
+     * Answers with the playable items whose title or subtitle contains every word of the query.
+     * An empty list means that nothing matched; null is what the client receives as an error.
+     */
+    override fun onSearch(
+        query: String,
+        extras: Bundle?,
+        result: Result<MutableList<MediaBrowserCompat.MediaItem>>
+    ) {
+        // A search always starts at the root, so that is the id whose readiness is awaited. As in
+        // onLoadChildren, detach is needed when the callback has not run yet.
+        val resultsSent = browseTree.whenReady(ROOT_ID) { successfullyInitialized ->
+            if (successfullyInitialized) {
+                result.sendResult(searchPlayableItems(query).toMutableList())
+            } else {
+                result.sendResult(null)
+            }
+        }
+
+        if (!resultsSent) {
+            result.detach()
+        }
+    }
+
+    private fun searchPlayableItems(query: String): List<MediaBrowserCompat.MediaItem> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Without this check a blank query would match every item.
+        if (words.isEmpty()) return emptyList()
+
+        return collectPlayableItems()
+            .filter { item ->
+                words.all { word ->
+                    item.description.title.containsWord(word)
+                        || item.description.subtitle.containsWord(word)
+                }
+            }
+            // Items matched by title alone come first; the sort is stable, so tree order is kept
+            // otherwise.
+            .sortedByDescending { item ->
+                words.all { word -> item.description.title.containsWord(word) }
+            }
+            .take(MAX_SEARCH_RESULTS)
+    }
+
+    /**
+     * Walks the tree breadth first from the root. An item listed under several parents is returned
+     * once, and no parent is expanded twice.
+     */
+    private fun collectPlayableItems(): List<MediaBrowserCompat.MediaItem> {
+        val playableItems = LinkedHashMap<String, MediaBrowserCompat.MediaItem>()
+        val visitedIds = mutableSetOf(ROOT_ID)
+        val pendingIds = ArrayDeque(listOf(ROOT_ID))
+
+        while (pendingIds.isNotEmpty()) {
+            browseTree[pendingIds.removeFirst()]?.forEach { metadata ->
+                val item = metadata.toMediaItem()
+                val mediaId = item.mediaId ?: return@forEach
+                if (item.isPlayable) {
+                    playableItems.getOrPut(mediaId) { item }
+                }
+                if (item.isBrowsable && visitedIds.add(mediaId)) {
+                    pendingIds.add(mediaId)
+                }
+            }
+        }
+        return playableItems.values.toList()
+    }
+
+    private fun CharSequence?.containsWord(word: String) =
+        this?.contains(word, ignoreCase = true) == true
+
+    private fun MediaMetadataCompat.toMediaItem() = MediaBrowserCompat.MediaItem(
+        description,
+        // Each item's flags are read as a long from its metadata under a custom key and truncated
+        // to Int for MediaItem's browsable and playable flags.
+        getLong("com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS").toInt()
+    )
 
     companion object {
         private const val TAG = "RadioService"
@@ -234,6 +309,16 @@
          * notification.
          */
         const val NOTIFICATION_ID = 10001
+
+        private const val ROOT_ID = "/"
+
+        /** Key that clients look up in the root extras to decide whether to offer search. */
+        private const val EXTRA_SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED"
+
+        /** Results reach the client in one Binder transaction, whose size is limited. */
+        private const val MAX_SEARCH_RESULTS = 50
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
 
